The Spring settings screen misbehaves while its Spring is not there yet. Confirming a new name or tapping unpair before the Spring has loaded fails on the missing data, and opening calibration passes on nothing at all. An empty result from the repository also ends the last sync display for good. A request made early should be kept and carried out once the Spring arrives. If loading fails while an unpair is waiting, the user should get the usual unpair error with a retry that can succeed, not endless progress. Requests still waiting when the screen closes are dropped.

The presenter keeps the latest Spring in a plain field, and the comment on that field already admits the weakness: the value is possibly null, and unassign, rename and calibration need the stream to have emitted first. Nothing enforces that order. The view can deliver a tap as soon as it is on screen, while the Spring has to travel from the repository over the io scheduler and back to the main thread. A quick user, or a slow load, is enough to get there first.

The field can also become null again later. In springObservable the setSpring call sits in doOnNext, ahead of the non-null filter, so an empty emission overwrites a Spring that was there a moment ago. The gap is therefore not only a start-up matter, and a fix that merely waits for the first emission would be too narrow. The test has to be whether a Spring is stored at the moment of the request.

Rename shows the damage most clearly. Suppose nothing has loaded and the user confirms "  Desk  ". Today the trimmed "Desk" goes to the view through setName, and the very next statement calls spring.value() on null and throws. The user sees the new name appear and then the screen fails, with nothing written. Unpair is similar: showProgress(true) runs, then unassignSpring runs without the Spring it reads. Calibration builds a CalibrateScreen around null and moves the problem to the next screen.

The last sync stream has its own version of this. It maps every emission through lastSyncDate with no filter in front, and that mapper presumably reads the Spring it receives. A null emission then throws inside map, RxJava turns the exception into onError, and the subscription is over. A perfectly good Spring arriving afterwards updates the name but never the date. The neighbouring stream already filters nulls, so I put the same filter ahead of the map here.

For the three user actions, the cheap answer is to return early when no Spring is stored. I reject it because it throws away what the user asked for: a typed name would be shown and then silently forgotten, and a tap on calibration would look dead. The Spring is normally on its way, so the better behaviour is to remember the request and run it when the Spring lands. Using springId directly for unpairing is also tempting, but I would have to assume it always equals the ref id, and it would not help rename or calibration anyway.

I keep the held requests as three small fields and not as a queue of callbacks. A queue would replay every impatient tap, so three taps on calibration would navigate three times. With heldName, unpairHeld and calibrationHeld, repeating a request changes nothing, and a second name simply replaces the first. All of this is touched on the main thread only, since taps arrive there and the Spring stream is observed there, so no locking is needed.

When a Spring arrives, onSpringAvailable shows its name first and then resumes what is held. The order matters for rename. With "Desk" held and a Spring titled "Kitchen" arriving, the view gets "Kitchen" and then renameSpring puts "Desk" back and goes on to build the new value from the Spring that has just been stored. Done the other way round, the old title would stay on screen after the rename. Trimming an already trimmed name again is harmless.

Unpairing and calibration both leave the screen, so only one of them may run. I let unpair win, because its progress indicator is already showing and calibrating a Spring that is being given up makes no sense. A held name is applied before either. Each request is cleared before it runs, so the next emission of the same stream does not repeat a rename or a navigation.

Holding requests creates a new risk: waiting for something that never comes. Today a failure of the Spring stream is only logged, and afterwards its subscription is finished. A held unpair would then leave progress up indefinitely. So onSpringError still logs, and if an unpair is waiting it also goes through showUnsubscribeError, the existing path for a failed unassign, which should hide the progress and offer the retry.

That retry must be able to work. If it only set the flag again, it would wait on a dead subscription. I therefore keep a reference to the Spring subscription, and awaitSpring subscribes afresh when that reference reports itself unsubscribed. RxJava unsubscribes the subscriber after a terminal error, so the check is reliable by the time a later tap arrives. While the stream is alive, nothing is subscribed twice. Resubscription happens only because of a user request, so a permanently failing repository cannot cause a loop.

On failure I drop a held calibration, because jumping to another screen long after the tap, triggered by some unrelated later request, would be confusing. A held name stays, since the view is still showing it and the next request that revives the stream can save it. If a Spring had been stored before the failure, the field keeps it and requests use it directly, as they do now.

On destroy the composite is cleared, so no emission can resume anything. The held fields have to go with it: the existing comment allows for a later onLoad, and that fresh load must not unpair or navigate because of a tap from a previous life of the screen. One limit remains. If the stream completes quietly without ever giving a Spring, a held unpair keeps its progress until the user leaves. The repository stream is probably long-lived, so I accept that.

Nothing changes for the rest of the program. The settings list still opens this screen through SpringScreen.create with an id, and the presenter factory still passes the same four constructor arguments. When a Spring is already stored, each of the three actions takes the same route as before, because the new checks fall straight through.

Tests should drive the repository with a subject. Confirming "  Desk  " before any emission must write nothing, and a Spring arriving must lead to exactly one update titled "Desk", even after a second emission. An early unpair must show progress, call unassign once when the Spring comes, and win over a held calibration. An error while unpair waits must bring up the dialog, and its retry must subscribe again. Null followed by a real Spring must still reach setLastSync. Destroying and loading again must resume nothing.

@@ -100,10 +100,30 @@
         private final SpringRepository repository;
         private final SpringService service;
         /**
-         * Latest Spring from the repository stream, possibly null. Unassign, rename and
-         * calibration read it, so they need that stream to have emitted first.
+         * Latest Spring from the repository stream. Null until that stream emits a Spring, and
+         * again whenever it emits null. Unassign, rename and calibration need it, so a request
+         * made while it is null is held in the fields below until a Spring arrives.
          */
         private Spring spring;
+        /**
+         * The subscription that feeds the field above. It ends by itself when the repository
+         * stream fails, and is then replaced as soon as a request needs a Spring.
+         */
+        private Subscription springSubscription;
+        /**
+         * Trimmed name the user confirmed while no Spring was stored, or null if none is held. A
+         * later name replaces an earlier one.
+         */
+        private String heldName;
+        /**
+         * Set while an unpair request waits for a Spring. Progress is already shown during that
+         * time.
+         */
+        private boolean unpairHeld;
+        /**
+         * Set while a request to open calibration waits for a Spring.
+         */
+        private boolean calibrationHeld;
 
         public SpringPresenter(String springId, Context context, SpringRepository repository, SpringService service) {
             this.springId = springId;
@@ -115,7 +135,7 @@
         @Override
         protected void onLoad() {
             // Each stream is added to the composite so that onDestroy can cancel it.
-            subscriptions.add(springObservable());
+            observeSpring();
             subscriptions.add(lastSyncObservable());
             subscriptions.add(batteryObservable());
         }
@@ -135,10 +155,12 @@
 
         private Subscription lastSyncObservable() {
             // Subscribes to the same repository stream as springObservable but takes only the last
-            // sync date from each emission. Because map comes after subscribeOn, the mapping runs
-            // on the io thread.
+            // sync date from each emission. Null emissions carry no date and are dropped before
+            // the mapping, where they would fail and end this subscription. Because map comes
+            // after subscribeOn, the mapping runs on the io thread.
             return repository.spring(springId)
                     .subscribeOn(Schedulers.io())
+                    .filter(java8.util.Objects::nonNull)
                     .map(SpringPresenter::lastSyncDate)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showLastSync, SpringPresenter::logLastSyncError);
@@ -154,13 +176,67 @@
 
         private Subscription springObservable() {
             // setSpring runs before the filter, so even a null emission replaces the stored
-            // Spring, while only non-null ones reach showSpringName.
+            // Spring, while only non-null ones reach onSpringAvailable.
             return repository.spring(springId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(this::setSpring)
                     .filter(java8.util.Objects::nonNull)
-                    .subscribe(this::showSpringName, SpringPresenter::logSpringError);
+                    .subscribe(this::onSpringAvailable, this::onSpringError);
+        }
+
+        private void observeSpring() {
+            springSubscription = springObservable();
+            subscriptions.add(springSubscription);
+        }
+
+        /**
+         * Called after a request has been held. A stream that has failed would never deliver the
+         * Spring the request waits for, so in that case it is subscribed to again.
+         */
+        private void awaitSpring() {
+            if (springSubscription.isUnsubscribed()) {
+                observeSpring();
+            }
+        }
+
+        private void onSpringAvailable(Spring spring) {
+            // The name comes first, so that a held rename has the last word on what is shown.
+            showSpringName(spring);
+            resumeHeldRequests();
+        }
+
+        /**
+         * Carries out what the user asked for while no Spring was stored. Each request is let go
+         * before it runs, so a later emission does not repeat it.
+         */
+        private void resumeHeldRequests() {
+            if (heldName != null) {
+                final String name = heldName;
+                heldName = null;
+                renameSpring(name);
+            }
+            // Unpairing and calibration both leave this screen, so only one of them may run.
+            if (unpairHeld) {
+                unpairHeld = false;
+                calibrationHeld = false;
+                unassignSpring();
+            } else if (calibrationHeld) {
+                calibrationHeld = false;
+                openCalibration();
+            }
+        }
+
+        private void onSpringError(Throwable e) {
+            logSpringError(e);
+            // Opening calibration long after the tap would be confusing, so that request is given
+            // up. A held name stays, because the view still shows it.
+            calibrationHeld = false;
+            if (unpairHeld) {
+                unpairHeld = false;
+                // Hides the progress and offers a retry, which observes the Spring again.
+                showUnsubscribeError(e);
+            }
         }
 
         private void setSpring(Spring spring) {
@@ -176,6 +252,10 @@
             // clear() unsubscribes all current subscriptions but leaves the composite usable, so a
             // later onLoad can add new ones.
             subscriptions.clear();
+            // Nothing can resume held requests now, and a later onLoad must not act on old taps.
+            heldName = null;
+            unpairHeld = false;
+            calibrationHeld = false;
         }
 
         public void onUpPressed() {
@@ -191,6 +271,12 @@
             // Progress is shown before the request starts, and both completion paths hide it
             // again.
             getView().showProgress(true);
+            if (spring == null) {
+                // The request goes out once the Spring arrives; progress stays visible until then.
+                unpairHeld = true;
+                awaitSpring();
+                return;
+            }
             unassignSpring();
         }
 
@@ -236,6 +322,13 @@
             }
             // The view shows the new name at once, before the repository write.
             getView().setName(nameWithoutWhiteSpaces);
+            if (spring == null) {
+                // There is no value to copy yet, so the name is kept and written once the Spring
+                // arrives.
+                heldName = nameWithoutWhiteSpaces;
+                awaitSpring();
+                return;
+            }
             // Copies the stored value, changes only the title and keeps the existing ref for the
             // update.
             final Spring.Value newValue = spring.value().toBuilder()
@@ -245,6 +338,12 @@
         }
 
         public void openCalibration() {
+            if (spring == null) {
+                // Calibration cannot do without the Spring, so it opens once the Spring arrives.
+                calibrationHeld = true;
+                awaitSpring();
+                return;
+            }
             // Navigates forward to calibration, carrying the stored Spring.
             Flow.get(context).set(new CalibrateScreen(spring));
         }
